When saving a category selection fails, the person or company editing it cannot be told which category was not stored. The error arrives without the category it belongs to, and the outcome of the next save, for any other category, takes its place, so a lost selection can go unnoticed. Screens should be able to find out at any time which main categories failed to save and with which subcategories, and to send such a selection again without rebuilding it. An outdated failure must not count against a newer selection for the same category. Existing save results and errors must arrive exactly as today.

Every save goes through setCategories, and both outcomes land in setCategoriesLiveData. The error branch wraps the throwable and nothing else, so category_id and sub_categories are known when the request starts and forgotten when it fails. The LiveData holds one value, as its comment says, so the next outcome overwrites the failure whichever category it concerns. An active observer may catch the error in passing, but a screen that is stopped at that moment, or recreated afterwards, sees only the last value.

This matters because saves are made per main category. Callers pass the id of one category together with its subcategory ids, and some pass an empty ArrayList, so an empty selection is a legitimate save and has to be remembered on failure like any other. Several saves from one screen are therefore normal, and each can fail on its own.

Take a save of category 3 with subcategories 31 and 32 that fails, followed by a save of category 5 with an empty list that succeeds. Under the present lines setCategoriesLiveData ends up holding the successful response for 5, and nothing records that 3 was lost. With the new lines setCategoriesLiveData goes through the same two values, while failedCategoriesLiveData holds a map from 3 to the list of 31 and 32. Calling retrySetCategories with 3 then sends that same list again.

The obvious alternative is to wrap the throwable in an exception that carries the category id. I decide against it for two reasons. It changes the type of error that observers receive, and screens probably inspect or translate that error somewhere. It also leaves the overwriting untouched, since the richer error still sits in a single slot. A separate LiveData keyed by main category solves both and leaves the existing channel alone. I keep it a MutableLiveData with a non-null map type, in line with its neighbours, and treat the unset value as an empty map.

Overlapping saves of the same category need care. Suppose category 3 is saved with 31, then again with 31 and 32, and the first request fails after the second has succeeded. Recording that failure would offer the old selection for resending and could undo the newer one. So each save takes an attempt number per category, and a failure is recorded only if its number is still the current one. Here the late failure carries attempt 1 while the category stands at 2, so the map stays empty. The error itself is still posted to setCategoriesLiveData, as it is today. Comparing list contents instead of numbers would not do, because two attempts can carry equal lists.

Starting a save removes the category from the map at once, because its outcome is open again; the success branch then needs no bookkeeping. In the error branch I update the map before posting the error, so an observer reacting to the error already finds the failed category there. The remembered list is a copy taken at the start, since a caller may hand over a mutable list and alter it later. The request itself still receives the caller's list. A small helper publishes the map only when it differs, which keeps ordinary saves from waking observers for nothing.

The retry takes one category id and does nothing if that category has no recorded failure, so a double tap does not send the same selection twice while the first resend is running. I leave out a call that resends everything at once: whether the interactor tolerates several running requests, or cancels the previous one, still has to be checked, and a screen can decide for itself how to work through the map. The comments on the LiveData group and at the top of the file have to mention the remembered failures, because the single-outcome rule does not hold for the new one.

A test should use an interactor double that captures the callbacks and fires them in a chosen order. It should pin the failure of 3 surviving the success of 5, an empty selection being recorded, the late failure of an old attempt being ignored in the map yet still posted as an error, and a retry resending the stored ids and clearing the entry. Changing the caller's list after the save must not change what is remembered.

@@ -2,7 +2,9 @@
  * Connects the person account screen to three interactors: fetching categories for a language,
  * saving a chosen category with its subcategories, and fetching the company. Each public method
  * starts one interactor and posts its result or error, wrapped in a LiveDataTransfer, into the
- * matching LiveData that the UI observes. disposeInteractors releases all three interactors.
+ * matching LiveData that the UI observes. Selections whose save failed are also kept per main
+ * category, so that the UI can name them and send them again. disposeInteractors releases all three
+ * interactors.
  */
 package pick.jobs.ui.person.account
 
@@ -27,12 +29,23 @@
     private val getCompany: GetCompany
 ) : DisposableViewModel() {
     /**
-     * Each LiveData keeps only the latest outcome, so a later call replaces the earlier success or
-     * error.
+     * Each of these three LiveData keeps only the latest outcome, so a later call replaces the
+     * earlier success or error.
      */
     val getCategoriesLiveData: MutableLiveData<LiveDataTransfer<List<MainCategory>>> = MutableLiveData()
     val setCategoriesLiveData: MutableLiveData<LiveDataTransfer<PreRegistrationResponse>> = MutableLiveData()
     val getCompanyLiveData: MutableLiveData<LiveDataTransfer<Company>> = MutableLiveData()
+
+    /**
+     * Main category ids whose latest save failed, each with the subcategory ids that were not
+     * stored. An entry stays until that same category is saved again. Unset until a save fails.
+     */
+    val failedCategoriesLiveData: MutableLiveData<Map<Int, List<Int>>> = MutableLiveData()
+
+    /**
+     * Number of the latest save per main category, used to recognise failures of outdated saves.
+     */
+    private val saveAttempts = mutableMapOf<Int, Int>()
 
     override fun disposeInteractors() {
         getCategories.dispose()
@@ -50,14 +63,32 @@
 
     /**
      * Sends one main category id with its list of subcategory ids, and the server's response lands
-     * in setCategoriesLiveData.
+     * in setCategoriesLiveData. If the save fails and no newer save of the same category has
+     * started, the selection is also kept in failedCategoriesLiveData.
      */
     fun setCategories(category_id: Int, sub_categories: List<Int>) {
+        val attempt = (saveAttempts[category_id] ?: 0) + 1
+        val selection = sub_categories.toList()
+        saveAttempts[category_id] = attempt
+        updateFailedCategories(failedCategoriesLiveData.value.orEmpty() - category_id)
         setCategories.execute(
             params = SetCategoriesParams(category_id, sub_categories),
             onSuccess = {setCategoriesLiveData.value = wrappedData { it }},
-            onError = {setCategoriesLiveData.value = wrappedError { it }}
+            onError = {
+                if (saveAttempts[category_id] == attempt) {
+                    updateFailedCategories(failedCategoriesLiveData.value.orEmpty() + (category_id to selection))
+                }
+                setCategoriesLiveData.value = wrappedError { it }
+            }
         )
+    }
+
+    /**
+     * Sends the failed selection of one main category again. Does nothing if none is kept for it.
+     */
+    fun retrySetCategories(category_id: Int) {
+        val selection = failedCategoriesLiveData.value.orEmpty()[category_id] ?: return
+        setCategories(category_id, selection)
     }
 
     /**
@@ -70,4 +101,13 @@
             onError = {getCompanyLiveData.value = wrappedError { it }}
         )
     }
+
+    /**
+     * Publishes the failed selections only when they differ from the ones already published.
+     */
+    private fun updateFailedCategories(failed: Map<Int, List<Int>>) {
+        if (failed != failedCategoriesLiveData.value.orEmpty()) {
+            failedCategoriesLiveData.value = failed
+        }
+    }
 }
